NavItem has a preloading setting, but no constructor lets a caller choose it. Even the constructor that takes every other field leaves it false. Anyone who wants a preloaded item has to build it, keep it in a variable and then set the public field, which is awkward when items are created inline in a list and easy to forget.

Please make it possible to choose preloading at construction, both for the short icon-based form and for the full form. Existing constructor calls must keep compiling and still give items with preloading off. The stored record format must not change.

The preloading field is a public boolean that starts as false, and construction offers no way to say otherwise. The five-argument constructor takes name, url, icon, protruding and cacheKey. The ten-argument one takes visible, selectable, iconSelected, iconAlias and the rest, and its own comment says that it sets every field except preloading, which stays false. So the setting exists, but the most complete way of building an item cannot express it.

In practice a preloaded item takes two steps: construct it, then assign the field. ModuleManager's refreshItems accepts a List of NavItem, so I expect callers to build items inline while filling that list, though that still has to be checked. For such a caller the second step means a local variable for each item that needs preloading, and nothing hints at a forgotten assignment, because false is a perfectly valid value.

I add two overloads, one beside each of these constructors, with preloading placed directly after protruding and cacheKey still last. Each calls the existing constructor through this(...) and then assigns the one extra field. The reverse arrangement, with the old constructors delegating to the new ones and passing false, would also work, but it means moving working bodies for no gain. With my direction the existing constructors keep their code, and only their comments change, to point at the new forms.

A chainable method that switches preloading on is the other obvious route. I prefer constructors because the fields here other than cacheKey are public and already assignable directly, so a method would only wrap an assignment, while the gap is specifically in what construction can express. Items are also written to and read from JSON, and some mappers treat certain method names as properties. Constructors avoid that question entirely, and since I introduce no new field, the stored record keeps the same set of names.

Take an item with name "home", url "/home", icon "home.png", protruding true and cacheKey "v1". Under the present lines the five-argument call gives preloading false, and passing a further true between protruding and the key does not compile, since no constructor has six parameters. With the new lines the five-argument call still gives false, while new NavItem("home", "/home", "home.png", true, true, "v1") gives preloading true, with title null just as in the shorter form. Likewise the ten-argument call stays at false, and the same call with true inserted before the key gives true.

Overload resolution deserves a check because many parameters are strings or booleans. The new forms have six and eleven parameters, so neither can be confused with the five- or ten-argument forms, even when a caller passes null for a string. That is also why I do not add a short form taking a title and preloading: its types would be three strings, a boolean and a string, exactly the five-argument signature that already means icon and protruding. A caller who needs a title together with preloading can use the full form. The remaining hazard is two adjacent booleans, which the compiler cannot protect against if they are swapped; following the field order at least makes the position predictable.

There is one interaction with stored records to keep in mind. ModuleManager compares the item's cache key with that of the stored record and can assign the stored icon back to the item. Preloading takes no part in that, so the value chosen at construction stays on the item, and I say so in the field's comment. If only preloading changes while the key stays the same, the saved copy probably keeps its older value until the key changes. That would apply equally to an assignment made after construction, so it is no new behaviour.

A test should pin down that the five- and ten-argument forms still leave preloading false, and that the new forms carry both true and false through. It should use different values for protruding and preloading, so that a swapped pair shows up. For the eleven-argument form it should also compare every other field, including the result of getCacheKey, with what the ten-argument form gives for the same inputs.

@@ -27,6 +27,11 @@
     public String iconSelected;
     public String iconAlias;
     public boolean protruding = true;//是否凸起
+    /**
+     * Off unless asked for, either through a constructor that takes it or by setting the field.
+     * Unlike icon, it is never copied back from the stored record, so the value given here is the
+     * one the item keeps.
+     */
     public boolean preloading = false;//是否预加载
 
     /**
@@ -61,7 +66,8 @@
     }
 
     /**
-     * Sets icon and protruding but leaves title null.
+     * Sets icon and protruding but leaves title null and preloading false. Use the overload with
+     * a preloading argument to choose that as well.
      */
     public NavItem(String name, String url, String icon, boolean protruding, String cacheKey) {
         nextToken();
@@ -76,7 +82,20 @@
     }
 
     /**
-     * Sets every field except preloading, which stays false.
+     * Same as the constructor without preloading, title staying null, but also chooses whether
+     * the item is preloaded.
+     *
+     * @param preloading true to preload the item, false for the default behaviour
+     */
+    public NavItem(String name, String url, String icon, boolean protruding, boolean preloading,
+                   String cacheKey) {
+        this(name, url, icon, protruding, cacheKey);
+        this.preloading = preloading;
+    }
+
+    /**
+     * Sets every field except preloading, which stays false. Use the overload with a preloading
+     * argument to set that too.
      */
     public NavItem(String name, String url, String title, boolean visible, String icon,
                    boolean selectable, String iconSelected, String iconAlias, boolean protruding, String cacheKey) {
@@ -94,6 +113,19 @@
         this.iconAlias = iconAlias;
         this.protruding = protruding;
         this.cacheKey = cacheKey;
+    }
+
+    /**
+     * Sets every field, including preloading.
+     *
+     * @param preloading true to preload the item, false for the default behaviour
+     */
+    public NavItem(String name, String url, String title, boolean visible, String icon,
+                   boolean selectable, String iconSelected, String iconAlias, boolean protruding,
+                   boolean preloading, String cacheKey) {
+        this(name, url, title, visible, icon, selectable, iconSelected, iconAlias, protruding,
+                cacheKey);
+        this.preloading = preloading;
     }
 
     /**
